The exit dialog's gift card always promotes the first app in the gift list, even when that app is already installed on the device. So someone who installed it from the card keeps seeing the same "install" offer every time they leave. If the user installs the promoted app from the store and comes back, the card still shows it.

The card should skip apps that are already installed and take turns among the remaining gifts across openings. If the promoted app gets installed while the dialog is open, the card should move on to the next gift, or disappear when none is left.

The rated-state gift grid stays as it is.

Today the gift card is filled in one place in onViewCreated, inside the branch that runs when the dialog is not already rated. If giftList is non-null and non-empty, currentGift becomes giftList.get(0). Its title, description and icon go into the three views found just above, and the card's visibility depends only on whether promotion is enabled and whether the list has entries. Nothing asks whether the package behind that entry is on the device. Nothing remembers which gift was shown last time. So the same first entry is offered on every exit, whether or not the user already has it.

A second gap follows from the click path. The gift and install branches of onClick set PromotionSdk.isLeaving and open the store for currentGift.packageName. When the user installs the app and returns, the dialog is still showing. The card still advertises the app they just installed, because it was bound once in onViewCreated and never again.

I want three behaviours. First, when the card is chosen, any gift whose package is installed is skipped. Second, each opening starts its search one position after the gift the previous dialog picked, so the offers take turns. Third, when the dialog resumes and the shown gift has become installed, the card advances to the next missing gift, or hides when there is none.

The installed check is a plain PackageManager lookup. I call getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". A null context or an empty name also counts as not installed. On newer platform versions, package visibility rules may hide other apps unless the manifest declares them, and the lookup then throws NameNotFoundException. In that case the gift is treated as missing, which is exactly today's behaviour, so the change degrades to the status quo rather than hiding gifts wrongly. That needs the PackageManager import.

For the search I scan the whole list once, wrapping around from a start position. I clamp the start with Math.max(0, from) and reduce it modulo the size before adding the loop counter. That way a stale stored value from a longer list, or an unlikely negative one, cannot index out of range or overflow. Null entries are skipped too. Today a null first entry would crash on currentGift.title, and now the search simply passes over it. The result is a position, or -1 when every gift is installed or the list is null or empty.

The turn-taking needs state that outlives a single dialog. MainActivity creates a fresh ExitBottomDialog with no arguments each time, so nothing passed in can carry it. The dialog already holds the default SharedPreferences, which it uses for APP_RATE. I store the next start position there under a new key of its own. The existing APP_RATE key is not touched, so nothing already saved changes meaning. After picking position p, I store (p + 1) modulo the list size.

Take an example with gifts A, B and C, where A is installed. Today every opening shows A. With the new lines, the first opening starts at 0, skips A, shows B and stores 2. The second opening starts at 2, shows C and stores 0. The third again skips A and shows B. Now take a single-gift list whose app is installed. Today the card is VISIBLE and offers it. Now findGiftPosition returns -1, currentGift stays null and the card is GONE. The layout already copes with GONE, because that is what it gets today when there are no gifts.

I considered filtering giftList itself. That list is PromotionUtils.giftList, which is shared, and the same reference goes to ExitGiftAdapter for the rated grid. Trimming it would quietly change the grid and anything else reading it, so I leave it untouched. I only choose which entry the card shows, and the grid keeps receiving the list exactly as before.

To rebind the card after resuming, the binding code has to be reachable outside onViewCreated. I move the title, description and icon logic into a bindCurrentGift method that works from currentGift. giftTitle, giftDesc and giftIcon become fields instead of locals, and their findViewById calls in onViewCreated now assign those fields. The method keeps the existing calls unchanged: GiftConfig.setTitle with the title as both key and fallback, setDescription with descriptionDefault, and the GiftIconLoader load with a GiftIconCallback holding giftIcon. The visibility assignment moves below the selection, because it now depends on whether a gift was found rather than on the list's size.

When promotion is disabled, the card was already GONE, but the first gift was still bound and currentGift was set. I now skip the search entirely in that case. The stored rotation therefore does not advance for openings where no card is shown, and currentGift stays null there. The card is invisible anyway, so the gift click branch is unreachable and this changes nothing a user sees.

The refresh goes in onResume. It returns early when isRated is true, since showRatedState leaves the card INVISIBLE to keep the sheet height. Switching it to GONE would make the sheet jump. It also returns early when currentGift is null, which covers a dialog that never picked a gift and one dismissed from saved state before its view was bound. It returns early as well when giftLayout is null, or when the shown package is still missing, so the common case costs one package lookup. Otherwise it searches from currentGiftPosition + 1. The installed current gift is skipped automatically, so the result is either another gift or -1. On a hit it rebinds and advances the stored start. On a miss it clears currentGift, resets the position to -1 and hides the card.

One edge I accept is the icon. GiftIconCallback is bound to the ImageView, so an icon load for the old gift that finishes after a rebind could overwrite the new icon. In practice the refresh happens after a round trip to the store, long after the first icon finished loading, so I do not add cancellation machinery for it.

I also update the currentGift comment, which claimed the field is always the first element. It now describes the wrapped search, and notes that the field is null when the dialog opens already rated, when promotion is disabled, and when every gift is installed. The click branches need no change; they already do nothing while currentGift is null. Tests should pin these cases. Install package A and show the dialog: the card shows B and the stored start becomes 2. A second show gives C. With every package installed, the card is GONE and a gift click does nothing. Marking the shown package installed and then resuming advances the card, or hides it when nothing is left. The existing check that a recreated dialog is gone stays valid, since onCreate still dismisses on saved state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -107,12 +108,88 @@
     // Gift in Rate-Dialog
     public ArrayList<PromoItem> giftList;
     /**
-     * The first element of giftList, or null when that list is null or empty; gift clicks do
-     * nothing while it is null.
+     * Preference key for the giftList position the next dialog starts its gift search from, so
+     * successive dialogs promote different apps.
+     */
+    public static final String KEY_NEXT_EXIT_GIFT = "exit_dialog_next_gift";
+    /**
+     * The gift shown on the card: the first one, searching giftList from the stored start
+     * position and wrapping around, whose app is not installed. It is null when that list is null
+     * or empty, when every listed app is installed, when promotion is disabled or when the dialog
+     * opens already rated; gift clicks do nothing while it is null.
      */
     public PromoItem currentGift;
+    /**
+     * Position of currentGift in giftList, or -1 while currentGift is null.
+     */
+    public int currentGiftPosition = -1;
+    public AppCompatTextView giftTitle;
+    public AppCompatTextView giftDesc;
+    public AppCompatImageView giftIcon;
     // Broadcast Receiver（广播接收器）
     public BroadcastReceiver dismissReceiver;
+
+    /**
+     * Reports whether packageName is installed. A missing or blank name counts as not installed,
+     * as does a package the platform keeps hidden from this app.
+     */
+    public final boolean isGiftInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first gift in giftList, starting at from and wrapping around,
+     * whose app is not installed, or -1 when there is none.
+     */
+    public final int findGiftPosition(int from) {
+        if (giftList == null || giftList.isEmpty()) {
+            return -1;
+        }
+        int size = giftList.size();
+        // A stored start from a longer list, or a negative one, still lands inside the list.
+        int start = Math.max(0, from) % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            PromoItem gift = giftList.get(position);
+            if (gift != null && !isGiftInstalled(gift.packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the gift card from currentGift. The title is passed as both the lookup key and the
+     * fallback; the description falls back to descriptionDefault.
+     */
+    public final void bindCurrentGift() {
+        if (currentGift == null) {
+            return;
+        }
+        Map<String, String> nameMap = GiftConfig.getTitleMap(requireContext());
+        String name = currentGift.title;
+        GiftConfig.setTitle(giftTitle, nameMap, name,
+                name);
+        Map<String, String> descMap = GiftConfig.getDescriptionMap(requireContext());
+        GiftConfig.setDescription(giftDesc, descMap, currentGift.description,
+                currentGift.descriptionDefault);
+        Bitmap iconBitmap = new GiftIconLoader().load(PromotionUtils.iconCachePath,
+                currentGift, new GiftIconCallback(giftIcon));
+        // The icon is set here only when load returns a bitmap. A null result leaves the
+        // image to GiftIconCallback, which holds giftIcon.
+        if (iconBitmap != null) {
+            giftIcon.setImageBitmap(iconBitmap);
+        }
+    }
 
     /**
      * Returns early while the shared banner has no child view, meaning no ad has been placed in it
@@ -314,6 +391,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the user comes back, for example from the store, and the promoted app is now
+        // installed, the card moves on to the next gift that is still missing, or is hidden when
+        // none is left. The rated state keeps the card invisible, so it is left alone.
+        if (isRated || currentGift == null || giftLayout == null
+                || !isGiftInstalled(currentGift.packageName)) {
+            return;
+        }
+        int next = findGiftPosition(currentGiftPosition + 1);
+        if (next >= 0) {
+            currentGiftPosition = next;
+            currentGift = giftList.get(next);
+            preferences.edit()
+                    .putInt(KEY_NEXT_EXIT_GIFT, (next + 1) % giftList.size())
+                    .apply();
+            bindCurrentGift();
+        } else {
+            currentGiftPosition = -1;
+            currentGift = null;
+            giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout contentLayout = view.findViewById(R.id.layout_content);
@@ -328,9 +430,9 @@
         AppCompatImageView ivStar5 = view.findViewById(R.id.iv_5_star);
         animationView = view.findViewById(R.id.animation_view);
         giftLayout = view.findViewById(R.id.layout_gift);
-        AppCompatTextView giftTitle = view.findViewById(R.id.tv_title);
-        AppCompatTextView giftDesc = view.findViewById(R.id.tv_description);
-        AppCompatImageView giftIcon = view.findViewById(R.id.iv_icon);
+        giftTitle = view.findViewById(R.id.tv_title);
+        giftDesc = view.findViewById(R.id.tv_description);
+        giftIcon = view.findViewById(R.id.iv_icon);
         MarqueeButton installBtn = view.findViewById(R.id.btn_install);
         rateButton = view.findViewById(R.id.btn_rate);
         MarqueeButton exitBtn = view.findViewById(R.id.btn_exit);
@@ -389,9 +491,6 @@
                 // The animation is mirrored horizontally for right-to-left locales.
                 animationView.setScaleX(-1);
             }
-            // Gift In Exit Dialog
-            giftLayout.setVisibility((!promotionDisabled && giftList != null && !giftList.isEmpty()) ? View.VISIBLE :
-                    View.GONE);
             // The list order defines each star's index, and the keys below match it, so index i
             // shows the (i+1)-star drawable.
             starViews = new ArrayList<>(
@@ -403,25 +502,19 @@
             starImageResources.put(3, R.drawable.ic_rating_4_star);
             starImageResources.put(4, R.drawable.ic_rating_5_star);
 
-            if (giftList != null && !giftList.isEmpty()) {
-                currentGift = giftList.get(0);
-                Map<String, String> nameMap = GiftConfig.getTitleMap(requireContext());
-                String name = currentGift.title;
-                // The title is passed as both the lookup key and the fallback; the description
-                // falls back to descriptionDefault.
-                GiftConfig.setTitle(giftTitle, nameMap, name,
-                        name);
-                Map<String, String> descMap = GiftConfig.getDescriptionMap(requireContext());
-                GiftConfig.setDescription(giftDesc, descMap, currentGift.description,
-                        currentGift.descriptionDefault);
-                Bitmap iconBitmap = new GiftIconLoader().load(PromotionUtils.iconCachePath,
-                        currentGift, new GiftIconCallback(giftIcon));
-                // The icon is set here only when load returns a bitmap. A null result leaves the
-                // image to GiftIconCallback, which holds giftIcon.
-                if (iconBitmap != null) {
-                    giftIcon.setImageBitmap(iconBitmap);
-                }
-            }
+            // Gift In Exit Dialog
+            // Each opening starts the search one position after the gift the previous dialog
+            // picked and skips apps that are already installed.
+            currentGiftPosition = promotionDisabled ? -1
+                    : findGiftPosition(preferences.getInt(KEY_NEXT_EXIT_GIFT, 0));
+            if (currentGiftPosition >= 0) {
+                currentGift = giftList.get(currentGiftPosition);
+                preferences.edit()
+                        .putInt(KEY_NEXT_EXIT_GIFT, (currentGiftPosition + 1) % giftList.size())
+                        .apply();
+                bindCurrentGift();
+            }
+            giftLayout.setVisibility(currentGift != null ? View.VISIBLE : View.GONE);
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
